Scrolling the waveform leaves a stray vertical line running from the top edge of the ruler down to the first visible sample. The visible sample range is also computed inconsistently: its start accounts for the tab offset and its end does not, so columns past the right edge are still drawn. The first visible column should continue from the level before it, and drawing should stop at the view's right edge.

In `draw`, the loop draws each column as a vertical line from the previous level `msy` to the current level `py`. `msy` starts at 0, so on the first visible column the line runs from y = 0, the top of the panel, down to that sample's level. With yOffset 50 and a first sample scaled to 13, `py` is 63, and the first column draws from (px, 0) to (px, 63). That spike sits at the left edge of whatever region is visible, so it moves with the scroll position and is not part of the waveform. `lastPx` also starts at 0 instead of a real column position.

The range calculation has a related mismatch. Columns sit at `px = i * scale + tabWidth`. The start index subtracts `tabWidth` from the scroll offset before dividing by `scale`, but the end index divides `getViewRight()` directly. With waveHeight 40 (so scale 0.04), tabWidth 20 and viewRight 420, the current end is round(420 / 0.04) = 10500. Sample 10500 lands at px 440, which is past the right edge. The correct bound is about (420 − 20) / 0.04 = 10000. The start also uses `Math.round`, which can drop a column that is only partly scrolled in. I will use floor for the start and ceil for the end, both measured from `tabWidth`.

For the initial state I considered starting `msy` at the baseline `yOffset`. That fixes the spike when drawing from sample 0, but after scrolling the first column would still draw a line from the baseline that is not in the data, and the picture would change with the scroll position. Instead, when `sx > 0` I seed `msy` and `lastPx` from the column just left of the view, so scrolling shows exactly what the unscrolled drawing shows there. At `sx == 0` there is no earlier column, and the baseline `yOffset` is the natural start. To make sure the seed and the loop read samples the same way, including the 300-position lookahead and the clamp to the last sample, I move that lookup into a small private helper that both use. `x` (tabWidth) now has to be declared before the range calculation. The playback line further down still adds `x` and is unaffected.

Edge cases: the seed only runs when `sx < ex`. Since `ex` is clamped to `samples.length`, that guarantees a non-empty array, so the helper's `samples.length - 1` is never −1. An empty sample array or a range scrolled past the data still skips the loop as before. The condition for drawing a line is unchanged. `glen` still starts at 0.

A test should render with `sx == 0` and check that no pixel above `yOffset` is painted except where samples reach there. It should also render a scrolled view and compare it column by column with the same region of an unscrolled render. A third check is that nothing is drawn with x greater than `getViewRight()`.

@@ -27,6 +27,12 @@
 			max = Math.max(i, max);
 		}
 		return max;
+	}
+	
+	// Y position drawn for column i: the sample lookahead positions ahead, clamped to the last sample.
+	private int levelAt(int i, int lookahead, int yOffset){
+		int idx = Math.min(i + lookahead, samples.length - 1);
+		return samples[idx] + yOffset;
 	}
 	
 	/**
@@ -65,22 +71,29 @@
 		// Pixels per sample; the scroll bounds are divided by it to get sample indices.
 		float scale = ruler.host.waveHeight / 1000f;
 
-		// visible region as sample indices
+		// visible region as sample indices; both scroll bounds are measured from the same origin
+		// as the columns, px = i * scale + tabWidth
+		int x = ruler.host.tabWidth;
 		int sx = ruler.host.getScrollOffset();
 		int ex = ruler.host.getViewRight();
-		sx = Math.max(Math.round((sx - ruler.host.tabWidth) / scale), 0);
-		ex = Math.min(Math.round(ex / scale), samples.length);
-		int x = ruler.host.tabWidth;
-		int msy = 0;
-		int lastPx = 0;
-		int glen = 0;
+		sx = Math.max((int) Math.floor((sx - x) / scale), 0);
+		ex = Math.min((int) Math.ceil((ex - x) / scale), samples.length);
 		
 		// Each x reads the sample 300 positions ahead, clamped to the last sample.
 		int sx1 = Math.round(300);
+		
+		// Start from the level of the column just left of the visible region (or the baseline at
+		// the very start) so the first visible column does not draw a line down from y = 0.
+		int msy = yOffset;
+		int lastPx = x;
+		if(sx > 0 && sx < ex){
+			msy = levelAt(sx - 1, sx1, yOffset);
+			lastPx = Math.round((sx - 1) * scale) + x;
+		}
+		int glen = 0;
 		for(int i = sx; i < ex; i++){
-			int idx = Math.min(i + sx1, samples.length - 1);
 			int px = Math.round(i * scale) + x;
-			int py = samples[idx] + yOffset;
+			int py = levelAt(i, sx1, yOffset);
 			int dist = java.lang.Math.abs(py - msy);
 			// A line is drawn whenever the level changes, or when x moves and the jump is larger
 			// than the previous one.
